The new-feature popup has a toggle that lets the user stop further prompts, but the choice only counts if they then press Submit. Someone who ticks the toggle and closes the popup with Cancel, which is the likeliest way to say "leave me alone", loses the choice without any sign of it.

A ticked toggle should be remembered however the popup is closed, including by back or a tap outside where those are allowed. Closing without Submit must still not run the confirm action, and with the toggle unticked it must still store nothing. Submit and the stored values stay as they are.

The popup stores the user's choice in exactly one place, the block that `tvSubmit` passes to `dismissWith`. That block writes either today's date or the literal "true" under "add_anniversary_function", and then runs `confirmClick`. The `tvCancel` listener calls only `dismiss()`, and the header comment says as much. So `isCheckNoTips` can be true at the moment of Cancel, and nothing ever reads it again for storage.

That is the wrong way round for this toggle. A user who wants no more prompts is at least as likely to decline the feature as to accept it, and declining is the one path that forgets the request. Whatever reads the stored value is probably what decides whether to show the popup again, so the user most likely keeps being prompted after asking not to be.

The smallest fix would be to give `tvCancel` its own `dismissWith` block that writes "true" when the flag is set. I decide against it because Cancel is not the only way out. A `CenterPopupView` can normally also be closed with the back key or by touching outside it, depending on how the caller configures it, and neither goes through a click listener here. The library's `onDismiss` hook covers every ordinary dismissal, so one override handles Cancel and the other routes, and `tvCancel` can keep its plain `dismiss()`.

Submit should not move into that hook, though. Today its write happens directly before `confirmClick.invoke()`, and a caller's lambda may depend on finding the value already stored. If I relied on `onDismiss` for the Submit write, that guarantee would rest on the order in which the library runs its hook and the `dismissWith` block. I therefore keep the write inside the block and set an `isSubmitted` flag before `dismissWith`, so that `onDismiss` leaves a submitted popup alone. The result is one write per submission, whichever of the two the library runs first.

The two paths share a small `recordChoice` function, which keeps the existing rule: "true" when the toggle is checked, and the date formatted as yyyy-MM-dd in the default locale otherwise. The key and the "true" literal become private constants in the companion object, with the same text as before, because values already saved on devices have to keep their meaning. The companion object itself stays public.

Two examples show the difference. If the user ticks the toggle and presses Cancel, the present code leaves "add_anniversary_function" untouched, whereas the new code stores "true" once the popup is gone, and `confirmClick` does not run in either case. If the user leaves the toggle unticked and presses Submit on 1 May 2024 with an English locale, both versions store "2024-05-01" and then run `confirmClick`.

The unticked, unsubmitted case needs care. Calling `recordChoice` unconditionally from `onDismiss` would store today's date on a plain Cancel, which would be a new behaviour that could suppress prompts for people who only closed the popup. The hook therefore requires `isCheckNoTips` as well as the absence of a submission. It also resets `isSubmitted` at the end, because the same popup instance may be shown again, and an old submission must not hide a later Cancel. The header sentence about Cancel becomes false with this change, so it has to describe the new rule.

A test should pin down the four combinations of ticked or unticked with Submit or Cancel, checking both the stored value and whether `confirmClick` runs. It should also check that the value is already stored when `confirmClick` starts, and that showing one instance again after a submission still records a ticked Cancel. A dismissal by back key or outside touch deserves its own case. It remains to be checked whether the library calls `onDismiss` when the host screen is destroyed under an open popup; if it does not, the choice is lost in that case, just as it is today.

@@ -2,7 +2,8 @@
  * Centered popup that asks the user to confirm a new feature and offers a toggle to stop further
  * prompts. The toggle flips a private flag and swaps the check icon. Submit closes the popup and,
  * once it is gone, records the choice under "add_anniversary_function" and then runs confirmClick.
- * Cancel only closes the popup.
+ * Closing it any other way (Cancel, back, a tap outside) never runs confirmClick. It records the
+ * choice only when the toggle is checked, and otherwise leaves the stored value untouched.
  */
 package com.ixletro.myzy.ui.dialog
 
@@ -22,9 +23,17 @@
  */
 class AddNewEventWlPopup(context: Context, var confirmClick: () -> Unit) :
     CenterPopupView(context) {
-    companion object
+    companion object {
+        // Stores the date of the last submit, or NO_TIPS_VALUE once the user wants no more prompts.
+        private const val TIPS_KEY = "add_anniversary_function"
+        private const val NO_TIPS_VALUE = "true"
+    }
+
     var binding: PopupAddNewEventWlBinding? = null
     private var isCheckNoTips: Boolean = false
+
+    // True from the tap on submit until the popup is gone.
+    private var isSubmitted: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_add_new_event_wl
@@ -45,16 +54,9 @@
                 }
             }
             tvSubmit.setOnClickListener {
+                isSubmitted = true
                 dismissWith {
-                    // When the toggle is unchecked, today's date is stored as yyyy-MM-dd. When it
-                    // is checked, the literal "true" is stored instead.
-                    if (!isCheckNoTips) {
-                        val timeStr =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                        encode("add_anniversary_function", timeStr)
-                    } else {
-                        encode("add_anniversary_function", "true")
-                    }
+                    recordChoice()
                     confirmClick.invoke()
                 }
             }
@@ -64,5 +66,27 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Submit records the choice itself, right before confirmClick. Every other way of closing
+        // the popup only has something to record when the toggle is checked.
+        if (!isSubmitted && isCheckNoTips) {
+            recordChoice()
+        }
+        // The same instance may be shown again.
+        isSubmitted = false
+    }
+
+    private fun recordChoice() {
+        // When the toggle is unchecked, today's date is stored as yyyy-MM-dd. When it is checked,
+        // NO_TIPS_VALUE is stored instead.
+        if (!isCheckNoTips) {
+            val timeStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            encode(TIPS_KEY, timeStr)
+        } else {
+            encode(TIPS_KEY, NO_TIPS_VALUE)
+        }
+    }
+
 
 }
